The background sync loop always sits out its full 10 second idle pause, both between passes and while it waits for network, a server address or credentials. When the app knows fresh data is worth fetching right away, for example just after the user signs in or the network comes back, nothing can wake the loop. It waits up to 10 seconds for no reason. Other code should be able to ask the running thread to start its next pass at once. The normal interval checks should still decide what gets fetched. Failure and re-login back-offs stay as they are.

Today run() idles in two kinds of places. At the top of the loop, if there is no network, no school address, no stored student id or password, or isBgLesson() is true, it does synchronized (this) { sleep(10 * 1000); } and then continues. At the end of a successful pass it does the same 10 s sleep before starting over. Thread.sleep cannot be woken except by interrupt(), and an interrupt here means "stop": both catch blocks break out of syncLoop. So the owner of the thread (MainActivity keeps it in a static field) has no way to say "go now". After a login, the first pass can start up to 10 s late.

What I want is a public method on the thread that ends the current idle pause early. I will not reuse interrupt for this, because InterruptedException is the thread's shutdown signal and mixing the two meanings would be fragile. A wait/notify pair fits better. I do not want to wait on the thread object itself, though. Thread.join and thread termination also use that monitor. The comment at the offline pause also points out that other code may synchronize on this thread object. So I introduce a private lock object, passLock, and a boolean syncRequested that it guards. requestSync() sets the flag and calls notifyAll under the lock. A private waitForNextPass(millis) computes a deadline and loops on passLock.wait(remaining) until the flag is set or the deadline passes. It then clears the flag, so each request is consumed by exactly one pause.

The flag is what makes this robust. A notify alone would be lost if it arrives while a pass is running rather than during a pause. With the flag, a request made mid-pass is remembered and the following pause returns immediately, so any change that prompted the request is picked up. The loop around wait also absorbs spurious wakeups: if the flag is still false and time remains, it just waits again.

Only the two idle pauses switch to waitForNextPass. The pauses after a -1 result (10 s), after invalidlogin() for -9 (2 s or 3 s), the 500 ms gap between activity requests and the 10 s pause in the generic Exception handler all stay on sleep. Apart from the 500 ms gap, which paces activity requests within a pass, those are back-offs after a failure or while a new login is in flight. Cutting them short on request would just hammer a failing server or race the login. That is also why I do not touch the due-checks. A request starts a pass, but each data kind other than activities is still fetched only when curTime minus its last sync time plus getTimeOut() exceeds its refresh interval. Forcing every kind would be a different feature and would mean changing all six conditions.

The offline pause no longer holds this thread's monitor, so the comment saying code synchronizing on the thread object blocks during the pause becomes false. I rewrite it to say the wait is on passLock and can be cut short. I also mend "Waits 10 s and retries" to "up to 10 s" and the "Pause of 10 s between full passes" comment. The class header gains a sentence about the early wakeup. InterruptedException still propagates out of waitForNextPass, because Object.wait throws it just as sleep does. Both existing catch blocks therefore still break on interrupt, and wait clears the interrupt status the same way.

Take an example. A pass finishes and the pause begins. Two seconds later the activity calls requestSync(). Under the current lines the next pass begins 10 s after the pause started. Under the new lines wait returns at about 2 s, the flag is cleared and the pass starts. With no request the deadline is reached and the pause lasts the same 10 s as before. In a second case a request arrives during the lesson download. Now it has no effect. With the change the pause after that pass returns at once, and the pause after the next pass is a full 10 s again, because the flag was consumed.

Callers are unaffected. The constructor is unchanged, and the check that a SyncThread is alive still holds, since the thread stays alive through the pauses just as before. Nothing about the HTTP requests, the JSON handling or the sync-time bookkeeping changes.

A test should start the thread in its offline state and call requestSync(). It should then observe that the preconditions are re-checked well before 10 s. It should also confirm that the next pause waits the full interval, which shows the request is consumed once. Finally it should interrupt the thread during waitForNextPass and assert that the thread ends.

@@ -6,7 +6,8 @@
  * configured interval, and calls downData when it is due. downData returns the server's "code" or
  * -1; run treats -9 by calling invalidlogin and -1 as failure, and both restart the pass after a
  * pause. Lessons queued in iApp.getUpdates() are shared by run and downData, and both remove
- * entries from that queue.
+ * entries from that queue. The idle pauses (while waiting to go online and between passes) can be
+ * cut short from another thread so the next pass starts at once.
  */
 package cn.cyronex.iat.interaction.utils;
 
@@ -56,6 +57,41 @@
     public SyncThread(IatApplication iApp, Activity context) {
         this.iApp = iApp;
         this.context = context;
+    }
+
+    /**
+     * Guards syncRequested and is the monitor the idle pauses wait on, so a request from another
+     * thread wakes the pause without using this thread object's own monitor.
+     */
+    private final Object passLock = new Object();
+    private boolean syncRequested = false;
+
+    /**
+     * Asks for the next pass to start without waiting out the current idle pause; a request made
+     * while a pass is running makes the following pause return at once. Data kinds are still
+     * fetched only when their interval is due, and failure or re-login pauses are not cut short.
+     */
+    public void requestSync() {
+        synchronized (passLock) {
+            syncRequested = true;
+            passLock.notifyAll();
+        }
+    }
+
+    //等待下一轮同步
+    private void waitForNextPass(long millis) throws InterruptedException {
+        // Returns after millis ms or as soon as a sync is requested, and consumes the request.
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (passLock) {
+            while (!syncRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                passLock.wait(remaining);
+            }
+            syncRequested = false;
+        }
     }
 
     //判断是否有网络
@@ -246,16 +282,14 @@
         // period check.
         syncLoop:
         while (!isInterrupted()) {
-            // Waits 10 s and retries while offline, while server address or credentials are
+            // Waits up to 10 s and retries while offline, while server address or credentials are
             // missing, or while isBgLesson is true.
             if (!checkNotWorkConnect() || !Utils.isNoEmpty(iApp.getSchoolIp()) || !Utils.isNoEmpty(iApp.getLastStuId()) ||
                     !Utils.isNoEmpty(iApp.getLastStuPwd()) || iApp.isBgLesson()) {
                 try {
-                    // Thread.sleep keeps the monitor held, so any code synchronizing on this
-                    // thread object blocks during the pause.
-                    synchronized (this) {
-                        sleep(10 * 1000);
-                    }
+                    // Waits on passLock rather than holding this thread's monitor, so a sync
+                    // request ends the pause early and the checks run again at once.
+                    waitForNextPass(10 * 1000);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -416,10 +450,9 @@
                         continue;
                     }
                 }
-                // Pause of 10 s between full passes.
-                synchronized (this) {
-                    sleep(10 * 1000);
-                }
+                // Pause of up to 10 s between full passes; a sync request starts the next pass
+                // at once.
+                waitForNextPass(10 * 1000);
             } catch (InterruptedException e) {
                 // Interrupting a sleep clears the interrupt flag, so the explicit break is what
                 // ends the thread when it is interrupted.
